When a push brings a new message, the app only stores it, so a player who isn't looking misses it. Show a notification titled with the app name and containing the message text, on current Android versions too. Blank messages should stay silent; storage stays unchanged.

The message branch of the push handler writes the value under newMessage and stops there, so nothing reaches the player at that moment. The class already has a private sendNotification that builds a notification opening ActivityFriends, but it takes no arguments and its title and text are both the literal "hej". What is missing is a text to show and a call from the place where the message arrives.

I give the helper a text parameter and call it right after the preference is queued for saving, rather than building a second notification in the handler. The title comes from the application label, so no new wording is needed there. I skip blank values because an empty notification tells the player nothing, and such a value may well be used only to clear the stored one. Storing still happens first and for every non-null value.

The helper also needs work before it can be relied on. It uses the builder without a channel, and apps targeting Android 8 or later get nothing displayed that way, so I create a channel when the system supports it. Creating the same channel again is harmless, so doing it on each post is fine. Apps targeting Android 12 must state the mutability of a PendingIntent or getActivity throws, so I combine FLAG_IMMUTABLE with the one-shot flag; the tap needs no later changes to the intent. On Android 13 the notification permission also applies, and whether the app requests it still has to be checked.

With message "Your turn", the present lines store "Your turn" and show nothing; the new ones store it and post a notification with that text. With message "", both store "" and neither posts. Two messages in a row leave one notification with the latest text, since the ID is fixed. The tests already build this service through Robolectric, so a test can pass it a message, then pin the stored value, the posted text and the silence for a blank one.

@@ -6,12 +6,14 @@
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.preference.PreferenceManager
 
 import androidx.annotation.Keep
@@ -28,25 +30,33 @@
     /**
      * Wraps a main/launcher intent for ActivityFriends, started as a new task, in a one-shot
      * PendingIntent. It then posts a notification with the default notification sound that
-     * dismisses itself when tapped.
+     * dismisses itself when tapped. The title is the app name and the body is the given text.
      */
-    private fun sendNotification() {
+    private fun sendNotification(text: String) {
 
         val intent = Intent(this, ActivityFriends::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val pendingIntent = PendingIntent.getActivity(this, 321312/* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = PendingIntent.getActivity(this, 321312/* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
-                .setContentTitle("hej")
-                .setContentText("hej")
+        val channelId = "messages"
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(text)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
                 .setColor(Color.parseColor("#FFD600"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
           val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Android 8 and later only show notifications that belong to an existing channel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val channel = NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
 
         // Posting again with the same ID replaces the existing notification instead of adding a
         // second one.
@@ -93,6 +103,10 @@
             val edit = PreferenceManager.getDefaultSharedPreferences(this).edit()
             edit.putString("newMessage",newMessage)
             edit.apply()
+            // A blank message is stored but not announced.
+            if(newMessage.isNotBlank()){
+                sendNotification(newMessage)
+            }
         }
         // Per-game points are stored under keys of the form <Game>myOnlinePoints; for example
         // points_chess "1200" stores 1200 under ChessmyOnlinePoints.
